In the cancel-with-reason test, picking a reason is written inline. If the list does not offer "Changed my plans", because the wording changed or the rows have not bound yet, the test dies with a bare NullPointerException on the click. That says nothing about what the list actually held. Waiting for the reason list and picking a reason also cannot be reused by further cancel tests that pick a different reason. I want picking a reason by its text to be a reusable step, and a missing reason to fail with a message that names it and lists the reasons that were offered.

Today `cancelledWithAReason` does everything in line. It polls with `waitFor` until the shown fragment has a `cancel_reason_framelayout_choose_ride` view whose `recycler_view` has an adapter. It passes that container out through a one-slot `View[] reasons` array, because the lambda can only capture effectively final locals. It then walks every adapter position, reads `cancel_reason_name1` from each row, and keeps the last row whose text equals "Changed my plans". Finally it clicks that row and then `button2`.

The weak spot is the case where no row matches. `changedPlans` stays `null` and `changedPlans.performClick()` throws a NullPointerException. The comment above the loop treats that as the failure path, but the resulting trace only points at a line in the test. It does not say which reason was wanted or what the list held, so whoever hits it has to rerun under a debugger to find out whether the copy changed, the list was empty, or the wrong container was found.

Here is an example with a hypothetical list. Suppose the adapter binds two rows reading "Running late" and "Found another ride". With the current lines the loop finishes with `changedPlans == null` and the test ends in a NullPointerException. With the new lines, the same list fails the assertion with the message No cancel reason "Changed my plans" among [Running late, Found another ride]. If the rows read "Running late" and "Changed my plans", both versions click the second row and carry on identically.

I split the flow into two private helpers next to `openTripStatus`. The first, `openReasons()`, holds the existing polling condition unchanged, including the one-slot array and its explanatory comment, and returns the container. The second, `pickReason(View reasons, String reason)`, does the row walk and the click. While it walks, it also collects every row text into a list, so it can name them when nothing matches. The test body shrinks to opening the reasons, picking "Changed my plans", and clicking `button2`, followed by the same three order assertions as before.

I keep the loop's current rule of clicking the last matching row rather than stopping at the first. If the list ever shows the same text twice, the test clicks the same row it clicks today. I also keep the full pass over every position, because the failure message needs all the offered texts anyway. The helper's doc comment states the last-match rule so the choice reads as deliberate.

I could instead assert `changedPlans != null` right after the loop with an `assertNotNull`. That would improve the message only a little: it could name the wanted reason but not what was offered. It would also leave the code in one test, and a later test that cancels with another reason would have to copy both the polling condition and the loop. Putting the steps into helpers that take the reason text serves both needs.

The failure uses JUnit's `fail`, which the file does not yet import, so I add a static import beside the existing `assertEquals` and `assertTrue`. I collect the offered texts in a `java.util.List` backed by an `ArrayList`, which needs two plain imports. They go after the `backend.RideData` import. No other import changes. `RecyclerView` and `TextView` are already imported and used the same way as before.

There are some edge cases. If the adapter reports zero items, the loop does nothing, `offered` is empty, and the failure reads among []. That points straight at an empty list rather than a wrong string. `row(list, i)` is called exactly as the current loop calls it, so whatever it does to bring a position into view is unchanged. `openReasons()` still asserts on the `waitFor` result, so a timeout fails at the same point as before. It keeps `throws Exception` like `openTripStatus`, since `waitFor` is probably declared to throw. `pickReason` makes no waiting call and needs no throws clause. The comment above the old loop says the click throws when no row matches. That is no longer true, so the new comment describes the explicit failure instead.

The checks in `cancelledWithAReason` stay as strict as before. It still waits for `order.has("cancellation_reason")`, still expects the recorded reason to be "Changed my plans", and still expects `order_status` to equal `RideData.CUSTOMER_CANCEL`. The ended-trip test is untouched. The new lines should pin down two things: a present reason is clicked as before, and a missing reason stops the test with an assertion failure that names the wanted text and the offered ones, not with an exception from a null reference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import backend.RideData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Cancelling a booked ride with a reason. */
 public class CancelTripTest extends TripTestBase {
 
@@ -33,6 +37,36 @@
                 && text(R.id.tv_name).equals("Ahmed Khan")));
     }
 
+    /** Waits until the reason list over the ride choice has its adapter and returns its container. */
+    private View openReasons() throws Exception {
+        View[] reasons = new View[1];
+        // The one-slot array lets the polled lambda pass the found reasons view out, since a
+        // lambda may only capture effectively final locals; the chained checks keep polling until
+        // the list has its adapter.
+        assertTrue(waitFor(() -> shown() != null && shown().getView() != null
+                && (reasons[0] = shown().getView().findViewById(R.id.cancel_reason_framelayout_choose_ride)) != null
+                && reasons[0].findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) reasons[0].findViewById(R.id.recycler_view)).getAdapter() != null));
+        return reasons[0];
+    }
+
+    /**
+     * Clicks the row that reads the given reason; if several rows read it, the last one is
+     * clicked. Fails naming the reasons on offer when no row reads it.
+     */
+    private void pickReason(View reasons, String reason) {
+        RecyclerView list = reasons.findViewById(R.id.recycler_view);
+        List<String> offered = new ArrayList<>();
+        View picked = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = row(list, i).findViewById(R.id.cancel_reason_name1);
+            offered.add(name.getText().toString());
+            if (name.getText().toString().equals(reason)) picked = name;
+        }
+        if (picked == null) fail("No cancel reason \"" + reason + "\" among " + offered);
+        picked.performClick();
+    }
+
     @Test
     public void cancelledWithAReason() throws Exception {
         openTripStatus();
@@ -41,24 +75,10 @@
         dialog(CancelCheckDialog.class).findViewById(R.id.ib_iam_cancel_check).performClick();
 
         // the reasons come up over the ride choice; the customer picks one and sends it
-        View[] reasons = new View[1];
-        // The one-slot array lets the polled lambda pass the found reasons view out, since a
-        // lambda may only capture effectively final locals; the chained checks keep polling until
-        // the list has its adapter.
-        assertTrue(waitFor(() -> shown() != null && shown().getView() != null
-                && (reasons[0] = shown().getView().findViewById(R.id.cancel_reason_framelayout_choose_ride)) != null
-                && reasons[0].findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) reasons[0].findViewById(R.id.recycler_view)).getAdapter() != null));
-        RecyclerView list = reasons[0].findViewById(R.id.recycler_view);
-        View changedPlans = null;
-        // The loop keeps the last row that reads the reason; if no row does, the click below
-        // throws and fails the test.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView name = row(list, i).findViewById(R.id.cancel_reason_name1);
-            if (name.getText().toString().equals("Changed my plans")) changedPlans = name;
-        }
-        changedPlans.performClick();
-        reasons[0].findViewById(R.id.button2).performClick();
+        View reasons = openReasons();
+        // A missing reason fails here with the reasons the list did offer.
+        pickReason(reasons, "Changed my plans");
+        reasons.findViewById(R.id.button2).performClick();
         assertTrue(waitFor(() -> order.has("cancellation_reason")));
         assertEquals("Changed my plans", order.get("cancellation_reason").getAsString());
         assertEquals(RideData.CUSTOMER_CANCEL, order.get("order_status").getAsString());
